The lecture check on the home screen only clicks the first row of the list and compares its vid with the first entry of the CareerPlanning index answer. If every row opened the first entry's detail, for example because the click handler kept a stale position, the test would still pass. Each lecture row should open its own entry's detail, and a test should prove it.

Today aLectureOpensItsDetailOnce logs in, launches MainActivity and takes rv2 from Home1Fg. It then clicks layoutRoot in the row at adapter position 0. It checks three things: that CareerDetailActivity was started, that the vid extra equals the id of entry 0 in data.list of "apiv2/CareerPlanning/index.json", and that nothing else was started. Position 0 is the one position where a handler that ignores the row's own position behaves the same as a correct one. A handler bound to the first item, or a list of ids read at a fixed index, would still produce the right vid there. So the row-to-entry mapping is only half tested.

I want a second case that does the same steps but clicks the row at adapter position 1. It should expect that row's vid to equal the id of entry 1 in the same answer, and it keeps the same class check and the same "opened twice" check. To let both cases read the answer the same way, I pull the long JSON path into one small private method that takes the position. The existing case then compares against that method at 0. This keeps its check exactly as strict as before and stops the path being copied twice. I prefer this to looping over every row. Rows far down rv2 may not be laid out, so findViewHolderForAdapterPosition could return null for them, while position 1 sits next to position 0 and is almost certainly bound.

The new case is only meaningful if the fixture's first two entries carry different ids. If they were equal, a handler stuck on row 0 would still satisfy it. So the case first asserts that the ids at 0 and 1 differ, with a message that names the fixture requirement. The case then states the fixture's precondition in its comment, the way the collect test's comment already does for courseFavorite needing two entries. The answer's data.list also needs at least two entries, or get(1) throws; that failure is loud enough and points straight at the fixture.

As an example, suppose the answer's list starts with ids "12" and "15". Under the current tests, a handler that always sends the first entry's id gives vid "12" for row 0, and the only test passes. With the new case, clicking row 1 gives "12" where "15" is expected, so it fails. A correct handler gives "12" and "15" and both cases pass. If the fixture had "12" twice, the distinctness check fails before any click is made.

Nothing outside the test class changes. The helper declares throws Exception because answer is already called inside methods that declare it, and it uses only calls the file already makes. The comment in the existing case still describes its check, since the helper is asked for entry 0.

@@ -98,6 +98,24 @@
     }
 
     @Test
+    public void eachLectureOpensItsOwnDetail() throws Exception {
+        // The first two entries of the CareerPlanning index answer need different ids, or a click
+        // handler stuck on the first row could not be told apart from a correct one.
+        assertFalse("the first two lectures share an id", lectureId(0).equals(lectureId(1)));
+        logIn();
+        MainActivity main = launch();
+        RecyclerView lectures = fragment(main, Home1Fg.class).getView().findViewById(R.id.rv2);
+        // A click on layoutRoot of the second row must open CareerDetailActivity for the second
+        // entry, not the first.
+        lectures.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layoutRoot).performClick();
+
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(CareerDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(lectureId(1), opened.getStringExtra("vid"));
+        assertNull("opened twice", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aLectureOpensItsDetailOnce() throws Exception {
         logIn();
         MainActivity main = launch();
@@ -109,9 +127,13 @@
         assertEquals(CareerDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The vid extra must be the id of the first entry in data.list of the CareerPlanning index
         // answer.
-        String id = answer("apiv2/CareerPlanning/index.json").getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
-        assertEquals(id, opened.getStringExtra("vid"));
+        assertEquals(lectureId(0), opened.getStringExtra("vid"));
         // A second read of the started screens is null only if the one click opened exactly one.
         assertNull("opened twice", shadowOf(main).getNextStartedActivity());
     }
+
+    /** The id of the entry at position in data.list of the CareerPlanning index answer. */
+    private String lectureId(int position) throws Exception {
+        return answer("apiv2/CareerPlanning/index.json").getAsJsonObject("data").getAsJsonArray("list").get(position).getAsJsonObject().get("id").getAsString();
+    }
 }
